The quit dialog takes the shared native ad view, recolours its title and button, and never gives it back. After the dialog closes, the view still sits in the hidden card with the quit card's colours, and a dialog shown again keeps whatever ad it got first. Please make the dialog hold the ad only while it is on screen: pick up the holder's current ad on every show, and on closing release it with its previous colours and button background. An ad area with nothing in it should be hidden. The ad tracking event should follow each show that places an ad.

The ad work in this dialog sits in bindViews. It fetches the NativeAdHolder instance, empties lyCardAd, pulls adHolder.view out of its current parent, adds it to the card and then restyles it. bindViews is probably called once, when the base class builds the content, so this is a one-time setup step. The ad view, however, is a shared object that belongs to the holder and outlives the dialog. That mismatch is the cause of everything the task describes.

The first consequence concerns repeated shows. Suppose the holder has view A when the dialog is built and view B by the time the same instance is shown again. Under the present lines the card still contains A, because nothing places an ad after bindViews. With the placement tied to showing, A leaves the card when the dialog closes, and the second show asks the holder again and adds B.

The second consequence concerns the styling. The title gets colorNormalText, and the button gets bg_quit_card_button as its background and colorPrimaryTint as its text colour. These are set directly on the children of the shared view. If the title arrives with white text, it leaves with colorNormalText, and any other host that shows the same view inherits that unless it sets its own colours. With the new code the white ColorStateList is kept in savedTitleColors during the show and set again on close, so the next host finds the title white.

I want a pair of events that bracket the time on screen, and the platform's Dialog has them: onStart runs inside show after the content is created and before the window is added, and onStop runs when the dialog is dismissed. Attaching in onStart means the first layout already includes the ad, so the sheet does not change height after it appears. A hook that runs once the dialog is already visible could cause exactly that jump. I also avoid setting a dismiss listener, because a dialog has only one and the base class probably uses it. This does rely on BaseBottomSheetDialog extending a platform dialog and leaving both methods open, which is very likely but should be confirmed by compiling.

bindViews then keeps only what belongs to one-time setup, the click listener on tvQuit. The existing ad code becomes the body of attachAd, with its try and catch as they are, and detachAd is its counterpart. Since attachAd runs from onStart, the new properties are always initialised by then. Writing them from bindViews would be riskier: if the base constructor called it, the Kotlin initialisers would run afterwards and reset hostedAdView to null.

hostedAdView records which view the dialog has added, and it is set directly after addView. On close I remove that specific view instead of calling removeAllViews on the card or asking the holder again. The holder may have moved on to another ad during the show, and then its current view would be the wrong one to remove. If the card shows some default content from its layout instead of an ad, hostedAdView is null and that content stays where it is.

The saved values are restored by looking up the title and the button inside lyCardAd, before the view is removed. That order matters when another host takes the ad while the dialog is still open. In that case the lookups return null, the new host's styling is not overwritten, and removeView on a view that is no longer a child has no effect. All four properties are cleared afterwards in every case, so no colours from one ad can reach the next. The button background may legitimately be null, so I use savedActionColors as the sign that a button was styled and restore the background as it was, null included.

Releasing the ad creates a new situation: the card can now be empty on a later show, if the holder has no ad at that moment. For that reason the visibility of lyCardAd is set on each show from its childCount, GONE at 0 and VISIBLE otherwise. I test the child count rather than whether an ad was placed, because the card may contain default content in its layout, and that should remain visible. The check comes after the catch block, so a failure between emptying the card and adding the ad also hides the area.

Two effects are visible outside this class. The tracking call that follows addView now happens on every show that places an ad, instead of once per build, which matches what is actually displayed but can raise the count if instances are reused. Other hosts also receive the ad view without a parent and with its earlier look. The line that clears the view's previous parent stays as it is, since how other hosts lose their content is a separate matter.

A test should show the dialog with a view whose title and button have known colours and a known background, and check that they change while it is open. After dismissal the view's parent should be null and the three values should be the initial ones. A second show with a different view in the holder should leave only that view in lyCardAd.

Two more cases deserve a check. With an empty holder and an empty card, lyCardAd should be GONE, and it should return to VISIBLE on a later show that has an ad. If the ad view is moved to another parent during the show, dismissing the dialog should neither remove it from there nor alter its colours.

@@ -1,6 +1,8 @@
 package app.dialog2
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 
     private var skipCancel: Boolean = true
     private var quitRequested: Boolean = false
+
+    // The ad view on loan from the holder; null while the dialog is not on screen
+    private var hostedAdView: View? = null
+
+    // Look of the ad before the quit card styled it, put back when the dialog closes
+    private var savedTitleColors: ColorStateList? = null
+    private var savedActionColors: ColorStateList? = null
+    private var savedActionBackground: Drawable? = null
 
     override fun isExpandable() = true
 
@@ -66,7 +76,22 @@
         return QuitCardBinding.inflate(inflater, group, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        attachAd()
+    }
+
+    override fun onStop() {
+        detachAd()
+        super.onStop()
+    }
+
     override fun bindViews() {
+        (binding as QuitCardBinding).tvQuit.setOnClickListener(this)
+    }
+
+    // Borrows the holder's current ad for this show and gives it the quit card look
+    private fun attachAd() {
         val adHolder = NativeAdHolder.getInstance()
         val context = context
         with(binding as QuitCardBinding) {
@@ -79,6 +104,7 @@
                     lyCardAd.removeAllViews()
                     (adHolder.view.parent as ViewGroup?)?.removeAllViews()
                     lyCardAd.addView(adHolder.view)
+                    hostedAdView = adHolder.view
                     TrackingHelper.logIfValid(
                         context,
                         StringDecoder.decode("", ""),
@@ -88,14 +114,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Without an ad or default content the area would only be an empty box
+            lyCardAd.visibility = if (lyCardAd.childCount == 0) View.GONE else View.VISIBLE
             lyCardAd.findViewById<TextView>(R.id.ad_title_textview)
-                ?.setTextColor(
-                    context.resources.getColor(
-                        R.color.colorNormalText,
+                ?.apply {
+                    savedTitleColors = textColors
+                    setTextColor(
+                        this@QuitAdDialog.context.resources.getColor(
+                            R.color.colorNormalText,
+                        )
                     )
-                )
+                }
             lyCardAd.findViewById<Button>(R.id.ad_action_button)
                 ?.apply {
+                    savedActionColors = textColors
+                    savedActionBackground = background
                     background =
                         ContextCompat.getDrawable(this@QuitAdDialog.context, R.drawable.bg_quit_card_button)
                     setTextColor(
@@ -104,7 +137,27 @@
                         )
                     )
                 }
-            tvQuit.setOnClickListener(this@QuitAdDialog)
+        }
+    }
+
+    // Returns the ad view without a parent and with the look it had before this show.
+    // If another host took it meanwhile, the lookups find nothing and it is left alone.
+    private fun detachAd() {
+        with(binding as QuitCardBinding) {
+            savedTitleColors?.let {
+                lyCardAd.findViewById<TextView>(R.id.ad_title_textview)?.setTextColor(it)
+            }
+            savedActionColors?.let {
+                lyCardAd.findViewById<Button>(R.id.ad_action_button)?.apply {
+                    background = savedActionBackground
+                    setTextColor(it)
+                }
+            }
+            hostedAdView?.let { lyCardAd.removeView(it) }
+            hostedAdView = null
+            savedTitleColors = null
+            savedActionColors = null
+            savedActionBackground = null
         }
     }
 }
